In the cost distribution chart, the latest price on the right becomes hard to read when it is close to the top or bottom of the range. It prints over the high or low price, or runs partly off the view. At the very edge, its highlighted line also sits apart from the chip it marks, and when the price is above the range, chip colours can change between redraws. The latest price should be readable wherever it falls, its highlight should cover its own chip, and repeated draws should look identical. Everything else should look as it does now.

The chart puts three prices in one right-aligned column: the high price near the top, the low price near the bottom, and the latest price level with the chip nearest to it. The first two have fixed baselines. The third is placed at the chip's y plus half its own text height, and nothing compares that position with the other two or with the edges of the view. Prices close to a day's high or low are ordinary, so this is not a rare corner.

Some numbers make it concrete. Take a view 300 wide and 200 high, marginRight of 10, price texts 30 wide and 12 high, a high of 11 and a low of 9. Vertical scale is 100 pixels per unit of price. The high text has its baseline at 22 and covers roughly 10 to 22. If the nearest chip is at 10.9, its line is at y = 10, the latest text gets a baseline of 16 and covers 4 to 16. The two texts share six pixels and neither reads well.

At the exact edges it is cut instead. A nearest chip at 11 has y = 0, so its text has baseline 6 and its upper half lies above the view. A chip at 9 has y = 200 and baseline 206, so the lower half is lost under the bottom edge.

The highlight has a related fault. Both chip loops push a y below 3 to 3, and a y at or past the height to the height minus 3. The nearest chip is then drawn again in buyColor from the raw y, with no such limit. For a chip at the high price, the ordinary line is at 3 and the blue one at 0, half outside the view. One chip shows as two stripes, and the one meant to stand out is the one that is clipped.

The third problem is state. When latestPrice is above highPrice, the drawing code writes the cap back into the field after the chips are done. With a latest price of 11.2, a high of 11 and a mainData chip at 11, the first draw compares 11 with 11.2 and picks neutralColor. The next draw compares 11 with 11 and picks buyColor. Nothing in the data has changed, yet the same view may paint that chip differently after any redraw.

These faults have a common root: positions are worked out in the middle of drawing. The price label method leaves rightX behind, along with the last measured text in DrawHelper.cachedRect, and the chip method picks both up. By the time the latest price is placed, the low text's bounds have been overwritten, so the code has nothing to check a collision against. I want one step ahead of all drawing that measures the three texts into rectangles owned by the view and settles the scales and baselines. The drawing methods then only read the results.

For the collision itself I considered hiding the high or low price whenever the latest one comes too close. That keeps the latest text level with its line, but it takes away a bound of the range exactly when the price is near it. Moving the latest text a little is the smaller loss, because its colour still ties it to the highlighted line. So I centre it on the chip as now and then confine it between the high text and the low text, with a gap of four pixels on each side.

With the same view, the permitted baselines run from 22 + 4 + 12 = 38 to 190 - 12 - 4 = 174. The chip at 10.9 now gives 38, so the text covers about 26 to 38 and clears the high price. The chip at 11 also gives 38, and the chip at 9 gives 174, just above the low text that starts near 178. A nearest chip at 10.5 still has y = 50 and baseline 56, the same as today, so the middle of the chart does not move.

A very short view cannot hold three texts and two gaps. At these text sizes that happens below 64 pixels. At 60, for instance, the limits cross: the lower one is 38 and the upper one 34. Clamping in a fixed order would favour one neighbour arbitrarily, so I put the baseline halfway, at 36 here. Some crowding remains, but it is shared evenly and the text stays between its neighbours.

For the lines, I use one place that turns a price into a y with the existing limits, and one that draws a chip in a given colour. The two loops and the highlight all go through them, so the highlight lands exactly on the chip it marks: at 3 for the high price, at 197 for the low price in the example. The special case where the price equals highPrice has to stay. If high and low round to the same number, the vertical scale is infinite, and zero times infinity would give no usable position.

The cap on the latest price becomes a matter of text only. The string is made from the smaller of latestPrice and highPrice, and the field keeps the quoted value. In the 11.2 example the text still says 11.00, and the mainData chip at 11 is neutralColor on every draw, which is what the first draw gives today. The nearest chip cannot be affected by this, since every kept chip is at or below the high price, and the one closest to 11.2 is also the one closest to 11.

The text position now depends on the nearest chip before any chip is drawn, so the search can no longer sit inside the drawing loop. It runs once in setData, after the lists are filled, with the same strict comparison that keeps the earliest chip on a tie. It yields null for an empty list, but in that case onDraw shows the placeholder and never reaches the layout step. The remaining position inputs depend on the view's size, so they are computed on each draw and not when data arrives.

Some details I keep on purpose. The horizontal scale still reserves three times marginRight plus the width of the high text, so in the example the longest chip still spans 240 pixels. The high baseline still uses the low text's height, which avoids shifting that label even by a pixel. The constructor and the signature of setData do not change, so the chip fragment keeps calling it as it does. DrawHelper is no longer needed here, which also means the view stops relying on a rectangle that other charts probably write to.

Tests should draw onto a canvas that records its calls and check positions. With the nearest chip at the high, at the low and just inside each, the latest text must lie within the view and clear of both other texts. The highlighted line must have the same y and end as the ordinary line of the same chip. Two draws in a row with a latest price above the range must record identical colours. A mid-range case should pin today's baseline, and a short view should pin the halfway fallback. Text measurements in a test environment may be crude, so the expected values should come from measured bounds and not from fixed pixel numbers.

@@ -4,8 +4,8 @@
  * and the high price at the top. setData rounds the price range, keeps the in-range chips from
  * chipData and mainData in two lists, and tracks one maxVolume across both so they share a scale.
  * onDraw draws the bottom divider, then either placeholder text or the price labels followed by
- * the chips. drawPriceLabels must run before drawChips, which reads rightX and the text bounds it
- * leaves behind.
+ * the chips and the latest price. measureLayout must run before those three; it settles the scales
+ * and text positions, and the drawing methods only read them.
  */
 package com.velrodor.market.view;
 
@@ -28,7 +28,6 @@
 import com.velrodor.market.MarketStringRes;
 import com.velrodor.sdk.market.data.CostDistributionData;
 import com.velrodor.sdk.marketui.chart.ChartResources;
-import com.velrodor.sdk.marketui.chart.DrawHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +42,11 @@
      */
     private static final Rect textBounds = new Rect();
 
+    // 筹码线的宽度，也是筹码线离上下边缘的最小距离
+    private static final int CHIP_STROKE_WIDTH = 3;
+    // 最新价文字与最高价、最低价文字的最小间隔
+    private static final int LABEL_GAP = 4;
+
     private final ChartResources colorHelper = new ChartResources();
     private Paint paint;
     private CostDistributionData data;
@@ -64,12 +68,26 @@
      */
     private double maxVolume;
     private double latestPrice;//最新价
-
-    /**
-     * Right edge for price text. Set in drawPriceLabels and reused by drawChips for the latest
-     * price label.
+    // 离最新价最近的筹码，chipsByPrice为空时为null
+    private CostDistributionData.PriceVolumeItem nearestChip;
+
+    /**
+     * Right edge for price text. This and the layout fields below are set in measureLayout.
      */
     private float rightX;
+    private float highPriceY;
+    private float lowPriceY;
+    private float latestPriceY;
+    private String highPriceStr;
+    private String lowPriceStr;
+    private String latestPriceStr;
+    private final Rect highBounds = new Rect();
+    private final Rect lowBounds = new Rect();
+    private final Rect latestBounds = new Rect();
+    // 每单位占比对应的横向像素
+    private float pixelPerProportion;
+    // 每单位价格对应的纵向像素
+    private float pixelPerPrice;
 
     // 无筹码时候的背景文字
     private String noChipText;
@@ -115,8 +133,10 @@
         if (data == null || chipsByPrice.isEmpty()) {
             drawNoChipText(canvas);
         } else {
+            measureLayout();
             drawPriceLabels(canvas);
             drawChips(canvas);
+            drawLatestPrice(canvas);
         }
     }
 
@@ -147,6 +167,7 @@
             collectVolumeChips(this.data.mainData);
         }
 
+        nearestChip = findNearestChip();
         invalidate();
     }
 
@@ -159,31 +180,49 @@
         canvas.drawText(noChipText, (getWidth() - textBounds.width() - marginRight) / 2, (getHeight() + textBounds.height()) / 2, paint);
     }
 
-    /** 右边价格上下各一个 **/
-    private void drawPriceLabels(Canvas canvas) {
-        String highPriceStr;
-        String lowPriceStr;
-        int highPriceY;
+    /** 绘制前统一计算比例和文字位置 **/
+    private void measureLayout() {
         paint.setTextSize(ChartResources.getTrendSmall2TextSize(context));
-        paint.setColor(colorHelper.getTrendCrossColor(context));
         //最低价画在下方
         lowPriceStr = NumberFormatUtil.formatNumber(lowPrice, 2);
         //最高价画在上方
         highPriceStr = NumberFormatUtil.formatNumber(highPrice, 2);
-        paint.getTextBounds(lowPriceStr, 0, lowPriceStr.length(), DrawHelper.cachedRect);
+        // The cap is for the text only; latestPrice keeps its value, so every draw colors the
+        // chips the same way.
+        latestPriceStr = NumberFormatUtil.formatNumber(Math.min(latestPrice, highPrice), 2);
+        paint.getTextBounds(lowPriceStr, 0, lowPriceStr.length(), lowBounds);
+        paint.getTextBounds(highPriceStr, 0, highPriceStr.length(), highBounds);
+        paint.getTextBounds(latestPriceStr, 0, latestPriceStr.length(), latestBounds);
         // The low price baseline sits marginRight above the bottom. The high price baseline sits
         // marginRight plus the low price's text height below the top, so its top edge is about
         // marginRight from the top.
-        int lowPriceY = getHeight() - marginRight;//距离下边marginRight
-        highPriceY = marginRight + DrawHelper.cachedRect.height();//距离上边marginRight
+        lowPriceY = getHeight() - marginRight;//距离下边marginRight
+        highPriceY = marginRight + lowBounds.height();//距离上边marginRight
 
         rightX = getWidth() - marginRight;
-        canvas.drawText(lowPriceStr, rightX - DrawHelper.cachedRect.width(), lowPriceY, paint);
-
+        //右边留出价格文字和3倍marginRight的间隔
+        float usedWidth = marginRight * 3 + highBounds.width();
+        // The largest chip spans the remaining width; the price range spans the full height.
+        pixelPerProportion = (float) ((getWidth() - usedWidth) / maxVolume);
+        pixelPerPrice = (float) (getHeight() / (highPrice - lowPrice));
+
+        // The latest price is centered on its line, then kept between the high and low price
+        // texts. A view too short for all three gets it midway between the two limits.
+        float minY = highPriceY + LABEL_GAP + latestBounds.height();
+        float maxY = lowPriceY - lowBounds.height() - LABEL_GAP;
+        if (minY > maxY) {
+            latestPriceY = (minY + maxY) / 2;
+        } else {
+            float centeredY = chipY(nearestChip.price) + latestBounds.height() / 2;
+            latestPriceY = Math.max(minY, Math.min(maxY, centeredY));
+        }
+    }
+
+    /** 右边价格上下各一个 **/
+    private void drawPriceLabels(Canvas canvas) {
         paint.setColor(colorHelper.getTrendCrossColor(context));
-        paint.getTextBounds(highPriceStr, 0, highPriceStr.length(), DrawHelper.cachedRect);
-
-        canvas.drawText(highPriceStr, rightX - DrawHelper.cachedRect.width(), highPriceY, paint);
+        canvas.drawText(lowPriceStr, rightX - lowBounds.width(), lowPriceY, paint);
+        canvas.drawText(highPriceStr, rightX - highBounds.width(), highPriceY, paint);
     }
 
     /** 遍历筹码 **/
@@ -217,24 +256,11 @@
         }
     }
 
-    /** 绘制左边筹码分布 **/
-    private void drawChips(Canvas canvas) {
-        //右边留出价格文字和3倍marginRight的间隔
-        float usedWidth = marginRight * 3 + DrawHelper.cachedRect.width();
-        // usedWidth reserves three marginRight gaps plus the width of the last text measured into
-        // DrawHelper.cachedRect, which is the high price label. The remaining width is divided by
-        // maxVolume, so the largest chip spans it; heightPixelPerUnit therefore converts a
-        // proportion into horizontal pixels.
-        float heightPixelPerUnit = (float) ((getWidth() - usedWidth) / maxVolume);
-        //最高价为上，最低价为下
-        float widthPixelPerUnit = (float) (getHeight() / (highPrice - lowPrice));
-        // widthPixelPerUnit converts price into vertical pixels. Example: high 11, low 9 and
-        // height 200 give 100 px per unit, so price 10.5 maps to y = 50.
-        paint.setStrokeWidth(3);
+    /** 查找离最新价最近的筹码 **/
+    private CostDistributionData.PriceVolumeItem findNearestChip() {
         if (chipsByPrice.isEmpty()) {
-            return;
-        }
-        paint.setColor(sellColor);
+            return null;
+        }
         // Seeds the search for the chip nearest latestPrice. The strict comparison below keeps the
         // earliest chip on ties.
         double latestPriceDelta = Math.abs(chipsByPrice.get(0).price - latestPrice);
@@ -247,63 +273,49 @@
                 latestPriceDelta = priceDelta;
                 latestItem = item;
             }
+        }
+        return latestItem;
+    }
+
+    /** 价格对应的Y坐标，最高价为上，最低价为下，防止绘制超出屏幕 **/
+    private float chipY(double price) {
+        float startY = (float) (highPrice == price ? 0 : (highPrice - price) * pixelPerPrice);
+        if (startY < CHIP_STROKE_WIDTH) {
+            return CHIP_STROKE_WIDTH;
+        }
+        return startY >= getHeight() ? getHeight() - CHIP_STROKE_WIDTH : startY;
+    }
+
+    /** 绘制单个筹码，x始终从0开始 **/
+    private void drawChip(Canvas canvas, CostDistributionData.PriceVolumeItem item, int color) {
+        float startY = chipY(item.price);
+        float endX = (float) (item.proportion * pixelPerProportion);
+        paint.setStrokeWidth(CHIP_STROKE_WIDTH);
+        paint.setColor(color);
+        canvas.drawLine(0, startY, endX, startY, paint);
+    }
+
+    /** 绘制左边筹码分布 **/
+    private void drawChips(Canvas canvas) {
+        for (int i = 0; i < chipsByPrice.size(); i++) {
+            CostDistributionData.PriceVolumeItem item = chipsByPrice.get(i);
             //item.price是筹码的价格
-            if (item.price > prevClose) {
-                paint.setColor(sellColor);
-            } else {
-                paint.setColor(riseColor);
-            }
-            float startY = (float) (highPrice == item.price ? 0 : (highPrice - item.price) * widthPixelPerUnit);//x始终为0
-            float endX = (float) (item.proportion * heightPixelPerUnit);
-            //由于上面的startX等于0，所以算startX就不包含paddingLeft了
-            if (startY < 3) {
-                startY = 3;
-            } else if (startY >= getHeight()) {
-                //防止绘制超出屏幕下方部分
-                startY = getHeight() - 3;
-            }
-            canvas.drawLine(0, startY, endX, startY, paint);
+            drawChip(canvas, item, item.price > prevClose ? sellColor : riseColor);
         }
         //画分布图
         for (int i = 0; i < chipsByVolume.size(); i++) {
             CostDistributionData.PriceVolumeItem item = chipsByVolume.get(i);
             // Only exact equality with latestPrice marks a chip in buyColor; all others use
             // neutralColor.
-            if (item.price == latestPrice) {
-                paint.setColor(buyColor);
-            } else {
-                paint.setColor(neutralColor);
-            }
-            float startY = (float) (highPrice == item.price ? 0 : (highPrice - item.price) * widthPixelPerUnit);
-            float endX = (float) (item.proportion * heightPixelPerUnit);
-            if (startY < 3) {
-                startY = 3;
-            } else if (startY >= getHeight()) {
-                startY = getHeight() - 3;
-            }
-            canvas.drawLine(0, startY, endX, startY, paint);
-        }
-
-        if (latestItem == null) {
-            return;
-        }
-
-        // The nearest chip is redrawn in buyColor on top. This y is not clamped like the ones in
-        // the loops above.
-        paint.setColor(buyColor);
-        float startY = (float) (highPrice == latestItem.price ? 0 : (highPrice - latestItem.price) * widthPixelPerUnit);
-        float endX = (float) (latestItem.proportion * heightPixelPerUnit);
-
-        canvas.drawLine(0, startY, endX, startY, paint);
-
-        // The cap is written back to the field, so it stays until setData brings new chipData.
-        if (latestPrice > highPrice) {
-            latestPrice = highPrice;
-        }
-        String priceStr = NumberFormatUtil.formatNumber(latestPrice, 2);
-        paint.getTextBounds(priceStr, 0, priceStr.length(), DrawHelper.cachedRect);
-        // The price text is right-aligned at rightX and vertically centered on the line.
-        canvas.drawText(priceStr, rightX - DrawHelper.cachedRect.width(), startY + DrawHelper.cachedRect.height() / 2, paint);
+            drawChip(canvas, item, item.price == latestPrice ? buyColor : neutralColor);
+        }
+    }
+
+    /** 绘制最新价的筹码和文字 **/
+    private void drawLatestPrice(Canvas canvas) {
+        // The nearest chip is redrawn in buyColor on top, and the text takes the same color.
+        drawChip(canvas, nearestChip, buyColor);
+        canvas.drawText(latestPriceStr, rightX - latestBounds.width(), latestPriceY, paint);
     }
 
     /** 绘制底部分割线 **/
